A ProporcionDeInsumoDAO records how much of an insumo goes into one unit of a product, but it cannot answer the production questions that figure exists for. Callers must do the arithmetic on a raw double, where 0.1 for three units already comes out slightly above 0.3. We want each line to tell how much insumo a production quantity needs, how much is missing given the stock, how many whole units that stock allows and what is left over. Results should be decimal-exact, a zero proportion should never limit production, and negative or non-finite amounts should be rejected.

The class today is a holder. It has the lazily loaded insumo, the double proporcion, and a getter and setter that pass that number in and out untouched. Nothing in it says what the number is for, and nothing in it uses the number for anything beyond storage and copying. Whoever wants to plan production takes getProporcion() and does the arithmetic outside.

The meaning of the number is settled by how the program uses it. The manufactured product adds up its cost by multiplying each insumo's suggested cost by proporcion, which only makes sense if proporcion is the amount of insumo per unit of product. That is the definition I write into the class comment and build on.

Given that definition, four questions follow directly from one line of the recipe: how much insumo N units need, how much is missing when a certain amount is in stock, how many whole units that stock covers, and what remains after producing them. All four depend only on proporcion and on amounts the caller brings. They belong on this entity and need nothing from the insumo itself.

The awkward part is that plain double arithmetic gives wrong answers for ordinary recipe figures. Take a proporcion of 0.1 and 3 units. Through the present getter a caller computes 0.1 * 3 and gets 0.30000000000000004. With exactly 0.3 in stock, subtracting gives a shortage of about 5.55E-17, so a check for "is anything missing" says yes when nothing is. In the other direction 0.3 / 0.1 is 2.9999999999999996, and rounding down yields 2 units where the stock covers 3.

With the new methods the same inputs give 0.3 needed, 0 missing, 3 units producible and 0 left over. A second case with a remainder: proporcion 0.25 and 1.6 in stock. Ten units need 2.5, so 0.9 is missing; the stock covers 6 whole units, and 0.1 remains. Rounding down to whole units is where the double error hurts most, because a tiny discrepancy turns into a whole unit.

The cure is to do the intermediate steps in BigDecimal. I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the same error back. The alternative of staying in double and rounding with a tolerance needs an arbitrary epsilon, and no single one suits both grams and tonnes.

I keep double for the parameters and results all the same. The field is a double, its column is double precision, and callers already pass doubles to setProporcion. Changing the stored type would touch saved data for no gain here. The exactness is needed while multiplying, subtracting and dividing, and only the finished figure is converted back. For the shortage I subtract from the exact product before converting; building it from the rounded double would defeat the purpose.

For the division I use divideToIntegralValue and remainder. An ordinary BigDecimal divide throws when the quotient has no finite expansion, as with 1 by 0.3, and would then need a scale and a rounding mode. The integral operation has neither problem, and remainder is its exact counterpart, so units and leftover always agree with each other.

Zero is the edge case that needs a decision, because it is the field's starting value and the column's default. A line with proporcion 0 consumes nothing, so it needs 0 and misses 0. Dividing by it would throw. The honest answer for producible units is that this insumo sets no limit, and I return Double.POSITIVE_INFINITY for that. Someone taking the smallest figure over all the lines of a recipe can then use Math.min with no special case. The leftover in that case is the whole stock.

Returning 0 units there would be misleading, since it would declare a product impossible because of an ingredient it does not use. It also explains why the units come back as a double and not a long: a long has no natural value for "no limit". The comment on the method has to state this, because a caller who casts the result needs to know about it.

Negative, NaN and infinite amounts have no meaning in any of these questions. One shared check turns a double into a BigDecimal and throws IllegalArgumentException naming the offending value. It applies to the quantity to produce, to the stock and also to proporcion at the moment it is used. Written as a negated "greater than or equal to zero", the comparison catches NaN too, since every comparison with NaN is false.

I leave setProporcion as permissive as it is now. The mapping annotation sits on the getter, so the persistence layer probably fills the entity through that setter when it loads a row, and a check there could make an existing odd row impossible to read. Failing only when a production figure is requested keeps loading and saving as they are. The setter gets a comment saying so, since otherwise the check would look misplaced.

Because the mapping goes through getters, naming matters. None of the new methods starts with get or is, and all of the public ones take a parameter, so none can be taken for a persistent property and none needs @Transient. They also never call getInsumo, so a list of lines can be evaluated without loading a single insumo. The only new import is BigDecimal, and no column changes.

A test should pin the 0.1 case with 3 units and 0.3 in stock across all four answers, comparing with no tolerance, since that is the point of the exact arithmetic. It should cover the 0.25 case with its remainder, and a freshly created line, whose proporcion is 0, expecting infinity for the units and the full stock as leftover. Finally it should check that a negative stock, a NaN quantity and a negative proporcion each raise IllegalArgumentException, and that setting that negative proporcion does not throw by itself.

@@ -4,10 +4,13 @@
  * with whatever InicializarEntidadDAO returns for it. duplicar creates a blank instance and fills
  * it through copiarA, which copies the superclass part first, then the insumo reference and the
  * proporcion value. The inherited accounting configurations are remapped as a cascading, lazily
- * fetched many-to-many.
+ * fetched many-to-many. The calcular methods answer production questions from proporcion: insumo
+ * needed, insumo missing, whole units that a stock allows, and what is left of it. They compute in
+ * BigDecimal and convert only the final figure to double.
  */
 package na.server.auto.dao.modelo.clases.costos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +33,10 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
+ * One line of a recipe: proporcion is the amount of insumo that one unit of the product takes. The
+ * calcular methods work from that figure and the amounts they are given, so they never load the
+ * lazy insumo.
+ * <p>
  * Besides the usual set, insumo_id, the default join column name JPA derives for the insumo
  * relation, is indexed so rows can be found by their ElementoDeVentaDAO.
  */
@@ -52,7 +59,7 @@
 	// *************************************************
 	private ElementoDeVentaDAO insumo = null;
 	// Starts at 0, the same value the column's database DEFAULT supplies. Being a primitive, it is
-	// never null in memory.
+	// never null in memory. A line left at 0 consumes no insumo and so never limits production.
 	private double proporcion = 0d;
 
 	// ***********************
@@ -72,6 +79,57 @@
 	// *******************************
 	// **** METODOS DE NEGOCIO/BD ****
 	// *******************************
+	/**
+	 * Amount of insumo needed to produce cantidadAProducir units. With a proporcion of 0.1, 3 units
+	 * need 0.3.
+	 */
+	public double calcularCantidadNecesaria(double cantidadAProducir) {
+		return calcularNecesidadExacta(cantidadAProducir).doubleValue();
+	}
+
+	/**
+	 * Amount of insumo still missing to produce cantidadAProducir units when cantidadDisponible is in
+	 * stock, or 0 when the stock is enough.
+	 */
+	public double calcularCantidadFaltante(double cantidadAProducir, double cantidadDisponible) {
+		BigDecimal disponible = aDecimalNoNegativo(cantidadDisponible, "cantidadDisponible");
+		// Subtracts before converting to double, so an exact match leaves exactly 0.
+		BigDecimal faltante = calcularNecesidadExacta(cantidadAProducir).subtract(disponible);
+		return faltante.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Whole units that cantidadDisponible allows. With a proporcion of 0 the insumo sets no limit and
+	 * the result is Double.POSITIVE_INFINITY, so the smallest result over several lines is the limit
+	 * of the whole recipe.
+	 */
+	public double calcularUnidadesProducibles(double cantidadDisponible) {
+		BigDecimal disponible = aDecimalNoNegativo(cantidadDisponible, "cantidadDisponible");
+		BigDecimal porUnidad = aDecimalNoNegativo(getProporcion(), "proporcion");
+		if (porUnidad.signum() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return disponible.divideToIntegralValue(porUnidad).doubleValue();
+	}
+
+	/**
+	 * Amount of insumo left from cantidadDisponible after producing every whole unit it allows. With
+	 * a proporcion of 0 nothing is consumed and all of it is left.
+	 */
+	public double calcularCantidadSobrante(double cantidadDisponible) {
+		BigDecimal disponible = aDecimalNoNegativo(cantidadDisponible, "cantidadDisponible");
+		BigDecimal porUnidad = aDecimalNoNegativo(getProporcion(), "proporcion");
+		if (porUnidad.signum() == 0) {
+			return disponible.doubleValue();
+		}
+		return disponible.remainder(porUnidad).doubleValue();
+	}
+
+	private BigDecimal calcularNecesidadExacta(double cantidadAProducir) {
+		BigDecimal cantidad = aDecimalNoNegativo(cantidadAProducir, "cantidadAProducir");
+		return aDecimalNoNegativo(getProporcion(), "proporcion").multiply(cantidad);
+	}
+
 	@Transient
 	public ElementoDeVentaDAO getInsumoInicializado() {
 		// Stores the helper's result back in the field, so the returned object and later
@@ -106,6 +164,15 @@
 		entidadDuplicada.setProporcion(getProporcion());
 	}
 
+	private static BigDecimal aDecimalNoNegativo(double valor, String nombre) {
+		// The negated comparison also rejects NaN.
+		if (!(valor >= 0d) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(nombre + " debe ser un numero finito no negativo: " + valor);
+		}
+		// valueOf keeps the decimal that the double prints as: 0.1 stays 0.1.
+		return BigDecimal.valueOf(valor);
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -118,6 +185,8 @@
 		this.insumo = insumo;
 	}
 
+	// Amount of insumo per unit of product. For production amounts use the calcular methods, since
+	// multiplying or dividing this double directly brings in binary rounding errors.
 	// The DEFAULT clause uses PostgreSQL cast syntax and matches the field's initial 0, so rows
 	// inserted by SQL that omits this column also read 0.0.
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
@@ -125,6 +194,8 @@
 		return proporcion;
 	}
 
+	// Accepts any value, so that every stored row can be loaded. The calcular methods reject a
+	// negative or non-finite proporcion when they use it.
 	public void setProporcion(double proporcion) {
 		this.proporcion = proporcion;
 	}
